A crash in the app currently overwrites last_crash.txt, so only the very latest report survives. If the VPN service process crashes and the UI process crashes soon after, or the app crash-loops on start, the earlier reports, which are often the useful ones, are gone before anyone can look at them. There is also no supported way for the rest of the app to find or discard these reports. The app should keep a short history of the most recent crash reports, newest first, without changing the contents of each report. Other code should be able to list these reports and clear them.

Today the default uncaught-exception handler installed in onCreate builds a report from the process name, the thread name and the stack trace. It then writes that report with TextFiles.writeText to a single file, new File(getFilesDir(), "last_crash.txt"), and passes the crash to the previous handler. The file name is fixed, so every crash replaces the one before it. That is fine when crashes are rare and isolated. It is a poor fit for the two cases where a crash log matters most.

The first case is a crash loop. If startup keeps failing, each crash overwrites the report, so the only surviving one describes the latest attempt. That may be a secondary failure caused by corrupted state the first crash left behind. The second case is the process split. The handler is set in Application.onCreate, which runs once per process. An app that hosts an OpenVPN service very likely runs more than one process, and that is exactly why the report records process=. A crash in the service process followed by a crash in the UI process leaves only the UI one. The process line cannot help when the other report no longer exists.

I want a small rolling history: keep the five most recent reports. The newest stays at last_crash.txt with exactly the same content as now. Older ones move down to last_crash.1.txt through last_crash.4.txt. Keeping the newest file at its current name and format matters, because anything in the app that already reads last_crash.txt probably expects that name and the process=/thread= header. I deliberately add nothing to the report text, such as a timestamp or version line, because that would change a stored format something may parse.

I considered other designs. Appending each report to last_crash.txt would keep history but change the file's format, and the file would grow without limit. Timestamped file names would need a directory scan to find and prune old files, and sorting by name or mtime is fragile. Numbered slots are simple. The newest is always slot 0, the order is implicit, and the cap is enforced by deleting the last slot before shifting. A small crashFile(dir, index) helper maps index 0 to "last_crash.txt" and index n to "last_crash.n.txt", so the naming lives in one place. A CRASH_FILE_NAME constant and a MAX_CRASH_REPORTS constant of 5 replace the inline literal.

The rotation runs inside the handler, right before the write. It first deletes slot 4 if it exists. It then walks from slot 3 down to slot 0 and renames each existing file one slot up. Going from the top down means each target slot has already been vacated when its file moves into it. If deleting the oldest file fails, the rotation returns early. In that case the new report simply overwrites last_crash.txt, which is what happens today, so a failure never does worse than the current behaviour. I wrap the rotation in its own try/catch inside the existing try. A rename problem then cannot keep the new report from being written, and as before nothing can keep the previous handler from running. The previous handler call stays outside all of the file work, exactly where it is now.

Here are some examples. On a fresh install, a first crash in the service thread writes last_crash.txt and nothing else, as today. After three crashes A, B and C in a row, the present code leaves only C in last_crash.txt. With the new lines, last_crash.txt holds C, last_crash.1.txt holds B and last_crash.2.txt holds A. On a sixth crash F, with A to E present, the rotation deletes last_crash.4.txt (A) and shifts E, D, C and B up one slot. Then F lands in last_crash.txt, so exactly five files remain.

Renames happen while the process is dying, but they are metadata-only operations on the app's own files directory, so they are cheap. If two processes crash at the same moment, their rotations can interleave and one report could replace another. That is best effort, and no worse than the single-file race that exists today. I do not add cross-process locking inside a crash handler, because blocking there risks an ANR or a hang instead of a clean exit.

For consumers, I add two public methods to the application class. getCrashReports() returns the existing report files newest first, skipping empty slots. clearCrashReports() deletes every slot. Callers reach them through a cast of getApplication(), which works because the class is the app's Application. The existing test that checks host.app is a BackVpnApplication is unaffected. The class stays final, and onCreate keeps its behaviour for preferences and channels. getCrashReports uses isFile() rather than exists(), so a stray directory in a slot name is not offered as a report. clearCrashReports ignores failed deletes, consistent with the file's habit of never letting housekeeping throw.

I need java.util.ArrayList and java.util.List for the return type, added beside the existing java.io imports. No other new dependency is needed. The rotation uses only File.exists, delete and renameTo, and the write still goes through TextFiles.writeText exactly as before.

Two comments have to change. The header comment says the handler writes the report to last_crash.txt. It now needs to describe the rotation, the five-report cap and the two accessors. The inline comment "Record the last crash to a file" should say that older reports are shifted first. The comment about the previous handler running even if the write fails is still accurate and stays.

A test should pin down several things. Writing reports through the rotation keeps the newest in last_crash.txt and shifts older ones in order. A sixth rotation drops the oldest and keeps five. getCrashReports returns files newest first and skips missing slots. clearCrashReports leaves none of the five names behind. Driving the real handler in a unit test is awkward because it chains to the previous handler. A test can still set files in the files directory by hand, call getCrashReports and clearCrashReports on host.app after casting, and check the names and order. It should also check that a gap, for example only slots 0 and 2 present, yields exactly those two in that order.

@@ -3,7 +3,10 @@
  * GlobalPreferences with three false flags, registers three notification channels on Android 8.0
  * and later, and installs a default uncaught-exception handler. That handler writes the process
  * name, thread name and stack trace to last_crash.txt in the app's files directory, then passes
- * the crash to whichever handler was installed before it. Each step is wrapped so that a failure
+ * the crash to whichever handler was installed before it. Before writing, earlier reports are
+ * shifted to last_crash.1.txt through last_crash.4.txt, so the five most recent crashes are kept
+ * and the oldest is dropped. getCrashReports lists the kept reports newest first and
+ * clearCrashReports deletes them all. Each step is wrapped so that a failure
  * in one never stops the others or the app from starting.
  */
 package com.example.back_vpn_app;
@@ -19,10 +22,17 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TextFiles;
 
 public final class BackVpnApplication extends Application {
+    // The newest report always keeps this name; older ones get a numeric suffix.
+    private static final String CRASH_FILE_NAME = "last_crash.txt";
+    // Total number of reports kept, including the newest.
+    private static final int MAX_CRASH_REPORTS = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,7 +48,8 @@
             } catch (Throwable ignored) {}
         }
 
-        // Record the last crash to a file, then hand over to the previous handler
+        // Shift older crash reports down one slot, record the last crash to a file, then hand
+        // over to the previous handler
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The earlier handler is captured before it is replaced so the chain is kept; if none was
         // set, nothing else runs after the crash file is written.
@@ -52,7 +63,11 @@
                     // and the name stays "unknown".
                     proc = Application.getProcessName();
                 } catch (Throwable ignored) {}
-                final File f = new File(getFilesDir(), "last_crash.txt");
+                final File dir = getFilesDir();
+                try {
+                    rotateCrashReports(dir);
+                } catch (Throwable ignored) {}
+                final File f = crashFile(dir, 0);
                 TextFiles.writeText(f,
                     "process=" + proc + "\n" +
                     "thread=" + t.getName() + "\n" +
@@ -64,6 +79,35 @@
                 previous.uncaughtException(t, e);
             }
         });
+    }
+
+    /**
+     * Returns the crash reports kept in the files directory, newest first. Slots without a report
+     * are skipped, so the list holds between zero and five files.
+     */
+    public List<File> getCrashReports() {
+        final List<File> reports = new ArrayList<>();
+        final File dir = getFilesDir();
+        for (int i = 0; i < MAX_CRASH_REPORTS; i++) {
+            final File f = crashFile(dir, i);
+            if (f.isFile()) {
+                reports.add(f);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Deletes every kept crash report. Files that cannot be deleted are left in place.
+     */
+    public void clearCrashReports() {
+        final File dir = getFilesDir();
+        for (int i = 0; i < MAX_CRASH_REPORTS; i++) {
+            final File f = crashFile(dir, i);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -104,4 +148,32 @@
         userreq.setLightColor(Color.CYAN);
         nm.createNotificationChannel(userreq);
     }
+
+    /**
+     * Slot 0 is the newest report under its usual name; slot n is last_crash.n.txt.
+     */
+    private static File crashFile(File dir, int index) {
+        if (index == 0) {
+            return new File(dir, CRASH_FILE_NAME);
+        }
+        return new File(dir, "last_crash." + index + ".txt");
+    }
+
+    /**
+     * Drops the oldest report and moves every other one up a slot, leaving slot 0 free. If the
+     * oldest cannot be deleted nothing moves, and the new report overwrites slot 0 as before.
+     */
+    private static void rotateCrashReports(File dir) {
+        final File oldest = crashFile(dir, MAX_CRASH_REPORTS - 1);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        // Walk from the top down so each target slot has already been vacated.
+        for (int i = MAX_CRASH_REPORTS - 2; i >= 0; i--) {
+            final File from = crashFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(crashFile(dir, i + 1));
+            }
+        }
+    }
 }
